Tapping a recommended app that links to a specific screen crashes the recommendation list if that app isn't installed, or if the named screen no longer exists or isn't open to other apps. Store-page links already fail quietly, but the direct-launch path has no fallback at all.

When the named screen can't be opened, the tap should still lead somewhere useful. It should first try the app's normal start screen, and then its store page. A recommendation whose target is missing is exactly the case where the user most needs the store page.

The callback a(type, packageName, url) sends type 0 to openComponent and type 1 to openMarket. openMarket already wraps startActivity in a try that catches ActivityNotFoundException and does nothing. openComponent builds an explicit Intent with a ComponentName and calls startActivity with no protection. If the package isn't on the device, or it has no activity by that class name, startActivity throws ActivityNotFoundException. If the activity exists but isn't exported, it throws SecurityException. Either one comes out of the adapter's callback and takes down the activity.

A null class name is also a problem. new ComponentName(packageName, null) throws a NullPointerException before any launch is tried. A recommendation entry without a class name therefore crashes too, even when the package is installed.

Here is a concrete case. Take type 0 with packageName "org.sample.editor" and url "org.sample.editor.MainActivity", on a device where that package is absent. Today openComponent reaches startActivity, ActivityNotFoundException is thrown and nothing catches it. After the change, openComponent catches it and reports failure. The next step asks the package manager for a launch intent, gets null because the package isn't installed, and reports failure. The last step opens "market://details?id=org.sample.editor", which is the same page a type 1 entry for that package would show.

A second case: the same package is installed, but the recommended class was renamed in a later release of that app. The explicit launch still fails with ActivityNotFoundException. getLaunchIntentForPackage now returns the app's main launcher intent, so the user lands on the app's home screen instead of in the store for an app they already have. This middle step is why I'm not going straight from the component to the market: sending someone to install something already installed is a poor result.

For the mechanics, openComponent and openMarket should each report whether they started something. I'll change both from void to boolean. A statement call that ignores the result still compiles, so any existing caller of these public methods keeps working. I found no other callers. Nothing about the Intent each one builds changes: openComponent still sets FLAG_ACTIVITY_NEW_TASK, the explicit component and ACTION_VIEW, and openMarket still builds the same market URI.

A new method, openLauncher, takes the package name. It asks getPackageManager().getLaunchIntentForPackage for the intent and returns false when the result is null. Otherwise it adds FLAG_ACTIVITY_NEW_TASK, matching openComponent, and starts the activity inside a try. The callback then chains the three steps with short-circuit logic: try the component, and only if that fails try the launcher, and only if that fails open the market. Each step runs only when the one before it reports failure, so a working component launch behaves exactly as it does today.

I considered catching the exception in a() itself, around the whole type 0 branch. That would mix the fallback order with exception handling and couldn't tell "nothing happened" apart from "something started". Having each opener return a boolean keeps the order readable in one line, and each method still makes sense on its own.

In openComponent I'll return false early when either the package name or the class name is null or empty. A null would make the ComponentName constructor throw, and an empty class name can never resolve to anything. The catch covers ActivityNotFoundException for a missing package or class, and SecurityException for an activity that isn't exported. Both return false so the chain moves on. In openLauncher the same empty-package check keeps the package manager from being asked about a blank name.

openMarket keeps its existing catch, and its comment still holds: when no store app is installed, nothing else happens and the list stays as it is. Type 1 entries go through the same method as before, so their behaviour is identical apart from the ignored return value. Any type other than 0 or 1 still does nothing.

On newer Android releases, package visibility rules probably make getLaunchIntentForPackage return null for packages the app hasn't declared it queries, even when they're installed. That would make the middle step behave like "not installed" and fall through to the store page. That's still a safe outcome, not a crash, and I'm leaving manifest changes out of this file. The explicit component launch isn't affected by those rules in the same way.

The class header comment says the callback "either starts a named component directly or opens the store page". That becomes incomplete, so I'll update it to describe the fallback. The comment inside a() describing type 0 needs the same correction.

A test should pin down the order. When a resolvable component is given, only that component is started. When the component fails but a launch intent exists, the launch intent is started and the market isn't touched. When both fail, exactly one market intent is started with the "market://details?id=" prefix and the package name. A null url with type 0 must not throw. A type 1 call must still start only the market intent.

@@ -2,7 +2,9 @@
  * Shows a full-screen list of recommended apps and reacts when a row is chosen. onCreate inflates
  * the layout, and initViews wires the close button, fills the list and registers this activity as
  * the adapter's callback. That callback, a, either starts a named component directly or opens the
- * store page for a package. Both the close button and the back key finish the activity, and
+ * store page for a package. When the named component cannot be started it falls back to the
+ * package's own launch screen and then to its store page. Both the close button and the back key
+ * finish the activity, and
  * onDestroy makes one last call on the adapter and then drops it.
  */
 package com.miribex.collage.rec;
@@ -29,34 +31,72 @@
     ListView recommendList;
     @Override
     public void a(int type, String packageName, String url) {
-        // Type 0 starts the component named by url inside packageName; type 1 opens the store page
-        // for packageName; any other type does nothing.
+        // Type 0 starts the component named by url inside packageName and, when that component
+        // cannot be started, falls back to the package's launch screen and then to its store page;
+        // type 1 opens the store page for packageName; any other type does nothing.
         if(type == 0){
-            openComponent(packageName, url);
+            if (!openComponent(packageName, url) && !openLauncher(packageName)) {
+                openMarket(packageName);
+            }
         } else if(type == 1){
             openMarket(packageName);
         }
     }
 
-    public void openMarket(String url) {
+    public boolean openMarket(String url) {
         String uriStr = "market://details?id=" + url;
         Intent intent=new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse(uriStr));
         try {
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             // No app can show the store page; leave the list as it is.
+            return false;
         }
     }
 
-    public void openComponent(String packageName, String name) {
+    public boolean openComponent(String packageName, String name) {
+        if (packageName == null || packageName.length() == 0
+                || name == null || name.length() == 0) {
+            // Without both parts there is no component to start.
+            return false;
+        }
         Intent intent = new Intent();
         // NEW_TASK lets the target start in its own task rather than on top of this activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         ComponentName component = new ComponentName(packageName, name);
         intent.setComponent(component);
         intent.setAction(Intent.ACTION_VIEW);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // The package is not installed or has no such component.
+            return false;
+        } catch (SecurityException e) {
+            // The component exists but is not open to other apps.
+            return false;
+        }
+    }
+
+    public boolean openLauncher(String packageName) {
+        if (packageName == null || packageName.length() == 0) {
+            return false;
+        }
+        Intent intent = getPackageManager().getLaunchIntentForPackage(packageName);
+        if (intent == null) {
+            // The package is not installed or has no launch screen.
+            return false;
+        }
+        // NEW_TASK lets the target start in its own task rather than on top of this activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
     }
 
     public void initViews() {
